A screen that opens the bottom delete sheet can react to a tap on delete, but it never learns that the user backed out. A screen that highlights a photo or pauses something while the sheet is up therefore has no moment at which to undo that. Let a screen optionally be told when the user cancels, whether with the cancel button, the back key or a tap outside the sheet. Tapping delete, closing the sheet from code and rotating the device must not count as cancelling. Screens that do not ask for this should notice no difference.

The sheet has two outcomes from the user's point of view, delete and back out, and only the first can reach the screen that opened it. There is a static `deleteBtnListener` for delete. The cancel button goes through `onClick`, which calls `dismissDialog()`, and that does nothing more than call `mDialog.dismiss()` when `mDialog` is set. No caller code runs on that path.

The back key and a tap outside the sheet are a second way out, and they do not pass through `onClick` at all. The platform treats them as a cancel of the dialog, and `DialogFragment` offers `onCancel` for exactly that event. So there are two routes with the same meaning, and a solution that covers only the button would leave the screen guessing in the other cases.

The simplest idea would be a click listener for the cancel button, mirroring the delete one. I reject it because it misses the back key and the outside tap. The opposite idea is to report from `onDismiss` or from `onDestroy`, which see every way the sheet goes away. That is too broad: a delete listener that closes the sheet with `dismissDialog()` would then also be reported as a cancel, and the caller would have to untangle the two.

What fits is to make the button a real cancel. If the `txt_cancel` case calls `getDialog().cancel()`, the dialog delivers its cancel event and then dismisses itself, just as it does for the back key. One override of `onCancel` then covers all three gestures, and `dismissDialog()` keeps its plain `dismiss()`, which raises no cancel event. The line between the user backing out and code closing the sheet is drawn by the platform, so I need no flag of my own.

For the type I take `DialogInterface.OnCancelListener`. It already has the right shape and callers probably know it, so a home-made interface would only add a name. The listener is held in a static field next to `deleteBtnListener`, for the same reason: a fragment recreated after rotation is a new object, and a listener stored on the instance would be lost with the old one.

Order of calls matters here. As far as I know the program, the album detail screen calls `show` first and `setDeleteBtnListener` afterwards. A cancel listener that is read at the moment of the cancel works with that order, because the user cannot cancel before the sheet is on screen. So I look at `cancelListener` inside `onCancel` and not while the view is being built.

A static listener can hold on to a whole activity, so clearing it is part of the work. `onDestroy` already has the right condition: the instance must be the tracked one, and the activity must be absent or not changing configurations. I put the new field under the same condition, so both listeners live and die together. During a rotation `isChangingConfigurations()` is true and both stay; on an ordinary close both become null. The delete listener is cleared exactly when it is cleared today.

The same notion of a tracked instance belongs in `onCancel`. If a newer sheet has taken over `mDialog` while an older one still has a cancel event on its way, the older one must not call a listener meant for the newer. Checking `mDialog == this` settles that. One limit remains, and the delete listener shares it: if a second sheet replaces the first and its caller sets no cancel listener, the earlier one is still in the static field and would be called. Callers can pass null to avoid this, and I say so at the setter.

Take a caller that has registered a cancel listener, with the sheet open. A tap on cancel today goes from `onClick` to `dismissDialog()` to `mDialog.dismiss()`: the sheet closes and nobody hears of it. With the new code the tap goes to `getDialog().cancel()`, `onCancel` runs, `mDialog == this` is true, the listener is called and the sheet closes. For the back key the new result is the same single call. If the delete listener calls `dismissDialog()` instead, the sheet closes through `dismiss()` and the cancel listener stays silent.

Two small cases deserve care. A quick second tap on cancel may arrive when the fragment has already let go of its dialog, so I check `getDialog()` for null before using it; the sheet is on its way out by then and there is nothing left to do. If the dialog is still there, the platform's own guard against cancelling twice should keep it to one report. The other case is a delete listener that leaves the sheet open while it works: a back press then is still a cancel of the sheet and is reported as one. I document that at the setter, since only the caller knows whether its deletion has begun.

For screens that never register anything, `cancelListener` is null, `onCancel` does nothing beyond its super call, and the cancel button still closes the sheet. The one inner difference is that the button's dismissal now starts from the dialog and not from the fragment, which is the route the back key already takes. The comment in `onDestroy` and the file's opening description speak of a single listener, so both have to speak of two.

A test should pin down the boundary more than the plumbing. With a counting listener, the cancel button, the back key and an outside tap should each give exactly one call, while a delete tap that ends in `dismissDialog()` should give none. Recreating the activity with the sheet open should give no call by itself, and a cancel afterwards should still give one. Last, after an ordinary close, opening a new sheet without registering a listener and cancelling it should leave the old counter where it was, which shows that `onDestroy` let go of it.

@@ -3,11 +3,16 @@
  * beforehand through the static setDeleteBtnListener, or just closes the sheet if none was set.
  * onCreateView reads the listener, so it has to be set before show. The static mDialog tracks the
  * live instance so dismissDialog can close it, for example from inside the delete listener.
- * onDestroy clears the listener only for the tracked instance and only outside a configuration
- * change, so a dialog recreated after rotation keeps it.
+ * An optional static cancel listener, set through setCancelListener, hears when the user backs out
+ * with the cancel button, the back key or a tap outside the sheet. A delete tap, dismissDialog and
+ * a rotation are not reported to it. It is read at the moment of the cancel, so it can also be set
+ * after show.
+ * onDestroy clears both listeners only for the tracked instance and only outside a configuration
+ * change, so a dialog recreated after rotation keeps them.
  */
 package com.alveren.core.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +37,24 @@
      * gets cleared.
      */
     private static View.OnClickListener deleteBtnListener;
+    /**
+     * Told when the user backs out of the sheet, null if nobody asked. Static and cleared in
+     * onDestroy for the same reasons as deleteBtnListener.
+     */
+    private static DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Sets the listener to call when the user closes the sheet with the cancel button, the back
+     * key or a tap outside it. Closing the sheet through dismissDialog does not call it.
+     * If the delete listener leaves the sheet open, backing out afterwards still counts as a
+     * cancel.
+     *
+     * @param cancelListener the listener, or null to stop listening, for example when this sheet
+     *                       replaces one that had a listener
+     */
+    public static void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        BottomDeleteImageDialog.cancelListener = cancelListener;
+    }
 
     public static void setDeleteBtnListener(View.OnClickListener deleteBtnListener) {
         BottomDeleteImageDialog.deleteBtnListener = deleteBtnListener;
@@ -79,10 +102,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An older instance being destroyed after a newer show does not clear the listener the
+        // An older instance being destroyed after a newer show does not clear the listeners the
         // newer one is using.
-        if (mDialog == this && (getActivity() == null || !getActivity().isChangingConfigurations()))
+        if (mDialog == this && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             deleteBtnListener = null;
+            cancelListener = null;
+        }
     }
 
     @Override
@@ -99,6 +124,21 @@
 
     }
 
+    /**
+     * Runs for the back key, a tap outside the sheet and the cancel button, which cancels the
+     * dialog in onClick. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An older instance cancelled after a newer show does not call the newer one's listener.
+        if (mDialog == this && cancelListener != null)
+            cancelListener.onCancel(dialog);
+    }
+
+    /**
+     * Closes the live sheet from code. The cancel listener is not called.
+     */
     public static void dismissDialog() {
         if (mDialog != null)
             mDialog.dismiss();
@@ -109,7 +149,10 @@
         switch (v.getId()) {
             // Only cancel is handled here. Delete has its own listener, set in onCreateView.
             case R.id.txt_cancel:
-                dismissDialog();
+                // Cancel instead of dismiss, so the button ends up in onCancel like the back key.
+                // The dialog is already gone if a second tap arrives while the sheet is closing.
+                if (getDialog() != null)
+                    getDialog().cancel();
                 break;
         }
 
